When a course is set to EXPAND_CURRENT, a full reload collapses the other sections but leaves the current one closed if it was already closed. Learners then have to look for their place. An unfinished current section should be open after every full reload, even if the learner had closed it.

On a full reload, the loop over topLevelItems only ever collapses. For an unfinished item, the condition `!expandCurrent || currentSourceId == item.id` hits `continue`, so the current section keeps whatever state it had. The only toggleExpansion call is guarded by item.isExpanded(), so a closed section can never be opened here. EXPAND_CURRENT therefore protects an open current section but does nothing for a closed one, and a closed one hides the lesson the learner is on.

I split that condition. Without expandCurrent, unfinished items are still skipped untouched. With it, the item matching currentSourceId is toggled if it is collapsed, and the loop then continues. Every other item falls through to the existing collapse check. Doing this inside the loop reuses the currentSourceId match and the same toggleExpansion call, so no second pass over the items is needed. Because the toggle runs only when isExpanded() is false, a second reload does not close the section again.

Take A completed and open, B current, unfinished and closed, and C unfinished and open. Today A and C are collapsed and B stays closed, so all three end up closed. With the new lines, A and C are still collapsed and B is opened. If EXPAND_CURRENT is off, only A is collapsed, both before and after.

The current post can itself be a top-level item with no nested lessons, and there is nothing to open in that case, so I require nestedLessons to be non-empty. A completed current section is still collapsed, and when currentSourceId is null no section should be opened. One visible consequence is that a learner who closes the current section finds it open again after the next full reload. TocActionRunnable also calls refreshTableOfContents(true), so it gets the same behaviour. Tests should pin down the A, B, C case, two reloads in a row, a current item without nested lessons, and a completed current section. The comments that say this pass never opens a section have to change as well.

@@ -4,8 +4,9 @@
  * serialized argument read in onCreate. Setup shows a spinner until the space has loaded, then
  * adds the TableOfContentsComposite and fills it through TableOfContentsDriver.
  * refreshTableOfContents configures the driver from membership and course settings, collapses
- * sections on full reloads, then populates and renders. Progress-reset events for this space mark
- * the model busy and signal the composite to refresh.
+ * sections on full reloads and opens an unfinished current one under EXPAND_CURRENT, then populates
+ * and renders. Progress-reset events for this space mark the model busy and signal the composite
+ * to refresh.
  */
 package com.syrino.android.features.course.screens
 
@@ -194,15 +195,20 @@
             // It is null when no item matches.
             val currentSourceId = getCourse().courseContent.topLevelItems.firstOrNull { s -> s.id == getCourse().currentPostId || s.nestedLessons.any { it.id == getCourse().currentPostId } }?.id
             // Example with EXPAND_CURRENT: A is completed, B is current and unfinished, C is
-            // unfinished. A and C are collapsed if expanded, and B is left as is. Without
+            // unfinished. A and C are collapsed if expanded, and B is opened if collapsed. Without
             // EXPAND_CURRENT, only A is collapsed.
             for (item in getCourse().courseContent.topLevelItems) {
                 if (!getCourse().isCompleted(item.id)) {
-                    // Unfinished sections stay open, except non-current ones when only the current should expand
-                    if (!expandCurrent || currentSourceId == item.id) continue
+                    // Unfinished sections keep their state unless only the current should expand
+                    if (!expandCurrent) continue
+                    if (currentSourceId == item.id) {
+                        // An item without nested lessons has nothing to open.
+                        if (!item.isExpanded() && item.nestedLessons.any()) getCourse().courseContent.toggleExpansion(item)
+                        continue
+                    }
                 }
-                // toggleExpansion is reached only for expanded items, so here it only collapses
-                // and never opens a section.
+                // This toggleExpansion is reached only for expanded items, so it only collapses.
+                // The current section is opened above.
                 if (item.isExpanded()) getCourse().courseContent.toggleExpansion(item)
             }
         }
